A VolleyErrorHandler can log a request failure or ignore it, and that is all. The code that starts a request has no way to learn that it failed, so it cannot hide a progress view or offer a retry, and for the codes that do not log the failure vanishes. Let a caller optionally supply, when building the handler, something of its own that is told of each failure and given the error, whatever the type code. It should be told after the existing handling has finished, and not at all if that handling throws. Handlers built with only a type code must behave as they do today.

The handler's whole behaviour is chosen by one integer fixed at construction. When a failure arrives, onResult copies the type field into a local and switches on it. As the header says, most codes write a line under the tag volley, while codes 2, 8, 14, 17 and 23 to 26 only touch the error. Either way the error goes no further than this object.

That is the gap. A log line serves someone reading logs, not the code that started the request. With type 24, even the log line is missing: the branch computes Objects.toString(error), discards it and returns. Whoever built the handler cannot stop a spinner or offer another attempt, because the constructor accepts nothing except the code and the class is final, so overriding onResult is not possible either.

The switch itself suggests one answer: give each caller that wants a reaction a new code with its own branch. I don't want that. A branch can only reach what the handler holds, which is the integer, so a useful reaction would still need an extra object passed in. It would also tie this class to each screen's concerns and take a code out of the range that currently falls to the default branch. An optional listener supplied at construction solves it once for all codes.

For its shape I prefer a small nested interface, FailureListener, with one method taking the VolleyError. A Runnable would be enough to hide a spinner, but it would lose the error, which a caller probably needs when choosing what to tell the user. A Consumer from java.util.function would carry the error, but on Android it depends on the API level or on desugaring, and I would have to check the build settings first. An own interface avoids that question and lets me document the timing and the possible null argument where an implementer will read them.

The listener should be fixed at construction, like type, so it becomes a private final field. The existing one-argument constructor stays and delegates with null, meaning nobody is told; the new two-argument constructor stores both values. Callers passing only an integer compile as before and get the same handling, since the only extra step for them is a null check that fails. The public type field is untouched.

The mechanical difficulty is that the branches of the switch end in return, so code placed after it in the same method would be skipped for them. Repeating the listener call in every branch would be noisy, and a later code could easily forget it. Instead I let the switch live in a private method, handleByType, and make onResult a short sequence: handle by type, then tell the listener if there is one. The returns then leave only the inner method, and one call site covers every code, including those that reach the default.

Order matters. Telling the listener last means that a listener which throws cannot cost us the log line, and that any handling for the code is complete by the time the caller reacts. I do not catch what the listener throws; hiding a caller's bug here would make it harder to find. The exception simply propagates out of onResult.

Null errors need a clear rule. Type 2 calls error.getMessage(), so a null error throws NullPointerException today and still will; the exception leaves onResult before the listener is reached. I considered a finally block so the listener would hear of it anyway, but then a listener that throws would replace the original exception, and a null error is a fault in the delivery, not a normal failure. Type 24 is different: Objects.toString accepts null and the branch returns, so the listener is called with null. The comments at both branches should say so, as should the interface.

Two inputs show the effect. A handler of type 5 receiving a failure sends one line beginning with Error: today and stops; with a listener it sends that same line, then passes the same error object to onFailure once. A handler of type 24 writes nothing today and the failure disappears; with a listener it still writes nothing, but onFailure receives the error. Built with the integer alone, both do exactly what they do now.

The header comment has to follow, because it says the two private helpers do nothing, and handleByType is a private helper that does a lot. I name cleanUp and flush there instead. Tests should pin down one call with the same error instance for a logging code, a silent code and a code outside 0 to 26; null reaching the listener for type 24; NullPointerException and no listener call for type 2 with null; and no failure when the listener is absent.

@@ -2,17 +2,52 @@
  * Handles Volley request failures in a way chosen by an integer type code fixed at construction.
  * Most codes, and any code outside 0 to 26, log the error under the tag volley, with text built by
  * StringConcat.appendError from the prefix Error:. Codes 2, 8, 14, 17 and 23 to 26 only touch the
- * error and do not log. The success callback and the two private helpers do nothing.
+ * error and do not log. The success callback does nothing, and neither do the private helpers
+ * cleanUp and flush.
+ *
+ * A handler can also be given a FailureListener at construction. The listener is told of each
+ * failure after the type code has been dealt with, for logging and non-logging codes alike, so a
+ * caller can react to a failure without a type code of its own. When the handling itself throws,
+ * as most non-logging codes do for a null error, the listener is not told.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class VolleyErrorHandler implements ResultCallback6, Refreshable {
+   /**
+    * Told of a request failure once the handler has dealt with it.
+    */
+   public interface FailureListener {
+      /**
+       * Called once for each failure, on the thread that delivered it to the handler.
+       *
+       * @param error the error just as the handler received it, which can be null for a type code
+       *     whose handling accepts a null error
+       */
+      void onFailure(VolleyError error);
+   }
+
    public final int type;
+   // Null when nobody asked to be told of failures.
+   private final FailureListener failureListener;
 
+   /**
+    * Creates a handler that deals with failures by type code alone.
+    */
    public VolleyErrorHandler(int type) {
+      this(type, null);
+   }
+
+   /**
+    * Creates a handler that deals with failures by type code and then tells a listener.
+    *
+    * @param type the code that chooses how a failure is handled
+    * @param failureListener told of each failure after that, or null to tell nobody
+    */
+   public VolleyErrorHandler(int type, FailureListener failureListener) {
       this.type = type;
+      this.failureListener = failureListener;
    }
 
    private void cleanUp() {
@@ -29,6 +64,16 @@
 
    @Override
    public void onResult(VolleyError error) {
+      this.handleByType(error);
+      // The listener comes last, so an exception from it cannot prevent the handling above.
+      if (this.failureListener != null) {
+         this.failureListener.onFailure(error);
+      }
+   }
+
+   // Kept apart from onResult because the branches return early, which would otherwise skip the
+   // failure listener.
+   private void handleByType(VolleyError error) {
       int type = this.type;
       // Example: a handler built with type 5 that receives a failure sends one log line under
       // volley beginning with Error: , while a handler built with type 24 writes nothing.
@@ -41,7 +86,8 @@
             return;
          case 2:
             // The result is discarded; this branch only throws NullPointerException when the error
-            // is null, as case 17 does.
+            // is null, as case 17 does. The exception leaves onResult before a failure listener is
+            // told.
             error.getMessage();
             return;
          case 3:
@@ -114,7 +160,7 @@
          case 24:
             Objects.toString(error);
             // With no getClass call, this is the only non-logging branch that accepts a null
-            // error.
+            // error. A failure listener is then called with null.
             return;
          case 25:
             Objects.toString(error);
